The summary page lets the user change a call's next steps and keeps those changes to itself until they are saved. It cannot ask, though, whether anything has really changed, which steps are worth saving, or how to go back to the summary's own steps. A step that was added and left empty looks like any other. The summary bean should answer these questions itself, so that pages can offer save only when it matters, save no empty steps, and drop changes cleanly. What pages show and edit today must stay as it is.

The bean holds two versions of the next steps. One is inside `detail`, which is final and comes from the engine. The other is `nextStepInfoList`, which the constructor fills from `detail` and which the page then owns. The class comment says that edits stay in that list until saved, so the bean is already the place where both versions meet. What is missing is any way to relate one to the other.

Today a page that wants to know whether there is something to save has to walk the engine's steps itself and compare them with the list. To do that correctly it must also know the rule buried in the constructor, that an empty action text from the engine becomes null in the step item. A naive comparison of an empty string with null would report a change on a summary nobody has touched. That rule belongs here, next to the conversion, not in each view.

The edit view takes a clone of the bean and then removes from and adds to `nextStepInfoList` directly. That settles one design question: I cannot keep a "changed" flag, because the list is altered from outside and the bean never hears about it. Making the list unmodifiable, or routing changes through new methods, would break that view. So the answer has to be computed on demand from the two versions.

A second option is to keep a snapshot list taken in the constructor. It would have to hold separate step items, since an item in the page's list is probably altered in place when the user types, and it would have to be carried through `clone()` as well. The engine's summary is already held in a final field and the clone is built from the same `detail`, so it serves as the baseline without any extra state. I read the steps afresh from it whenever I need them.

That means the conversion from engine steps to step items is needed in three places: on construction, when comparing and when going back. I move it into `readNextSteps`, which returns null without a summary and a new list otherwise. The constructor gets the same result as before: with a null `detail` the list field stays null, and with a summary it is a fresh, modifiable list whose items carry the text, the action text or null, and the summary id.

For the steps worth saving I add `getNextStepsToSave`. It returns the page's steps in their order, leaving out those where both text and action text are blank. I require both to be blank because a step that still carries an action text says something, and silently losing it would be worse than keeping it. The texts are passed on exactly as typed; trimming serves only to decide whether a step is blank. The items are copies, so if the user goes on typing while a save is under way, what was handed over does not shift.

`hasUnsavedNextSteps` then compares the filled steps of both sides by count, text and action text, position by position. I filter the engine's side too. If the engine ever delivered a blank step, filtering only the page's side would make an untouched summary look changed forever. Order counts as a change, since a reordered list is something the user sees and would expect to be kept. The summary id is not compared, because it is not something the user edits.

Take a summary with two steps, "Send the quote" and "Book a room", both with an empty action text. The present constructor gives two items with null action texts. If the user adds a step and leaves it empty, `getNextSteps()` gives three items, and nothing in the bean tells the third apart from the others. With the new methods `getNextSteps()` still gives three, since the page must keep showing the empty row, while `getNextStepsToSave()` gives two and `hasUnsavedNextSteps()` is false.

If the user instead removes "Send the quote" and adds it again at the end, the list reads "Book a room", "Send the quote". The sizes are equal, but the first position differs in text, so the result is true. After `discardNextStepEdits()` the list is again "Send the quote", "Book a room", and the question gives false. If all steps are removed, the steps to save are an empty list and the answer is true, which is right: clearing the steps is an edit too.

Going back replaces the list object instead of refilling the old one. A page that has kept a reference to the old list must therefore read it again, and the method's comment says so. Refilling in place would fail when the list is null or was supplied by a caller in unmodifiable form. A null list counts as no steps throughout, which matches how `getNextSteps()` already treats it. Without a summary both sides are empty, so there is nothing unsaved.

In `clone()` the only thing that changes is that the item copy goes through the same small helper that the saved steps use, so the two ways of copying a step cannot drift apart. The clone still has its own list and its own items. Because it shares `detail`, a clone of an edited bean also reports unsaved steps, which is what an edit view working on a clone needs. Saving does not alter `detail`, so the answer turns false only on a bean built from the saved summary; whether every page rebuilds its bean after saving still has to be checked when they take this up.

Tests should pin down that a fresh bean has nothing unsaved, including when an action text is empty or an engine step is blank; that a changed text, a changed action text, a removal and a reorder each count; and that an added blank step does not. They should also check that altering an item after `getNextStepsToSave()` leaves the returned copy alone, that going back restores text and order, that a null summary is handled, and that editing a clone leaves the first bean without unsaved steps.

@@ -8,14 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A call's AI summary as the summary pages show and edit it: its id, title, texts, next steps (the
- * steps list is the page's own, so edits stay in it until saved), its document and my rating.
+ * steps list is the page's own, so edits stay in it until saved), its document and my rating. It also
+ * tells whether those steps differ from the engine's and which to save, and can drop the edits.
  */
 public class CallSummaryDetailBean {
     @Nullable
     private final PhoneProtos.CallSummaryDetailProto detail;
+    /** The page's steps, changed by it directly; the engine's own stay in the detail. */
     @Nullable
     private List<NextStepInfo> nextStepInfoList;
     @Nullable
@@ -23,12 +26,7 @@
 
     public CallSummaryDetailBean(@Nullable PhoneProtos.CallSummaryDetailProto detail) {
         this.detail = detail;
-        if (detail != null) {
-            nextStepInfoList = new ArrayList<>();
-            for (PhoneProtos.CallSummaryNextStepProto step : detail.getNextStepsList()) {
-                nextStepInfoList.add(new NextStepInfo(step.getText(), step.getActionText().isEmpty() ? null : step.getActionText(), detail.getId()));
-            }
-        }
+        nextStepInfoList = readNextSteps(detail);
         docInfo = detail != null && detail.hasDocInfo() ? new DocumentInfo(detail.getDocInfo()) : null;
     }
 
@@ -51,6 +49,38 @@
     @NonNull
     public List<NextStepInfo> getNextSteps() {
         return nextStepInfoList != null ? nextStepInfoList : Collections.emptyList();
+    }
+
+    /**
+     * The next steps to save: the page's, in their order, without the ones left blank. They are
+     * copies, so further edits in the page do not reach them.
+     */
+    @NonNull
+    public List<NextStepInfo> getNextStepsToSave() {
+        return copyFilledSteps(nextStepInfoList);
+    }
+
+    /** Whether the page's next steps differ from the engine's (steps left blank do not count). */
+    public boolean hasUnsavedNextSteps() {
+        List<NextStepInfo> steps = copyFilledSteps(nextStepInfoList);
+        List<NextStepInfo> engineSteps = copyFilledSteps(readNextSteps(detail));
+        if (steps.size() != engineSteps.size()) {
+            return true;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            NextStepInfo step = steps.get(i);
+            NextStepInfo engineStep = engineSteps.get(i);
+            if (!Objects.equals(step.getText(), engineStep.getText())
+                    || !Objects.equals(emptyToNull(step.getActionText()), emptyToNull(engineStep.getActionText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Goes back to the engine's next steps. The list is a new one, so read it again afterwards. */
+    public void discardNextStepEdits() {
+        nextStepInfoList = readNextSteps(detail);
     }
 
     @Nullable
@@ -117,9 +147,50 @@
         } else {
             copy.nextStepInfoList = new ArrayList<>();
             for (NextStepInfo step : nextStepInfoList) {
-                copy.nextStepInfoList.add(new NextStepInfo(step.getText(), step.getActionText(), step.getSummaryId()));
+                copy.nextStepInfoList.add(copyStep(step));
             }
         }
         return copy;
     }
+
+    /** The engine's next steps as new step items (null without a summary). */
+    @Nullable
+    private static List<NextStepInfo> readNextSteps(@Nullable PhoneProtos.CallSummaryDetailProto detail) {
+        if (detail == null) {
+            return null;
+        }
+        List<NextStepInfo> steps = new ArrayList<>();
+        for (PhoneProtos.CallSummaryNextStepProto step : detail.getNextStepsList()) {
+            steps.add(new NextStepInfo(step.getText(), emptyToNull(step.getActionText()), detail.getId()));
+        }
+        return steps;
+    }
+
+    /** Copies of the steps that have a text or an action text, in their order. */
+    @NonNull
+    private static List<NextStepInfo> copyFilledSteps(@Nullable List<NextStepInfo> steps) {
+        List<NextStepInfo> filled = new ArrayList<>();
+        if (steps != null) {
+            for (NextStepInfo step : steps) {
+                if (!isBlank(step.getText()) || !isBlank(step.getActionText())) {
+                    filled.add(copyStep(step));
+                }
+            }
+        }
+        return filled;
+    }
+
+    @NonNull
+    private static NextStepInfo copyStep(@NonNull NextStepInfo step) {
+        return new NextStepInfo(step.getText(), step.getActionText(), step.getSummaryId());
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
